Saving a channel's neighboring environment goes wrong when the form is posted as a new entry but the channel already has a record, for example after a double submit or from a page opened before the first save. The bean is saved as new, which amounts to a second insert. Such a save should update the existing record with the posted values, so each channel keeps one environment record.

The save handler marks the bean as new when the channel has no record yet. When a record does exist, it leaves the bean alone, and the comment there says so: the bean goes to saveChannelNeighboringEnviroment with whatever status the copy gave it. That is fine when the form was loaded from the stored record. It is wrong when the form was filled in as a blank one, because the status is then still new although the handler has just found a record. The service probably writes according to status, so this ends in either a duplicate row or a key violation, depending on the table.

Take channelId "3001" with nothing stored. The first post sets the channel id to 3001L, marks the bean as new and inserts it, and that stays as it is. Now the same blank form is submitted again. Today the bean skips that branch and reaches the service still marked as new, so a second insert is requested for 3001. With the new branch, boValue.isNew() is true while a record exists, so the posted values are set on queryValues[0] and that stored record is what gets saved. It came from the query, so it should carry the status of an existing row, and the service should treat the changed values as an update.

I considered just switching the posted bean to a non-new status. That bean has no link to the stored row beyond what the form happened to send, and resetting its status probably leaves the framework with no changed values to write. Calling copy on the stored record is also tempting, but the existing comment says copy carries status across, so it would bring the new status straight back. Setting the values property by property avoids both problems.

Two kinds of property are skipped in the merge. CHANNEL_ID stays as stored, since the record was found by that id and a blank form may not carry it. Null values are skipped too, so a key the form does not send is not wiped. The price is that a field left null on a blank form does not clear the stored value. I accept that, because someone filling in a new entry is not asking to erase something they never saw. A non-null empty string is still written. If several records already exist for a channel, only the first is updated; cleaning up old duplicates is a separate matter.

A form posted with a non-new status still goes through unchanged, so ordinary edits, including clearing a field, behave as before. A test with a stubbed service should pin down three cases: no record gives a bean marked as new with the requested channel id; a record plus a new form gives the stored instance with the posted values and its own CHANNEL_ID; a record plus a loaded form gives the posted bean itself. It is worth checking against the real table that a blank form sends no other key value.

@@ -65,7 +65,14 @@
                 boValue.setChannelId(Long.parseLong(channelId));
                 boValue.setStsToNew();
             }
-            // If a record exists, the bean is saved with whatever status it carries from the copy.
+            else if (boValue.isNew()) {
+                // A record exists but the form was posted as a new one, so saving the bean as it
+                // stands would ask for a second insert. The posted values go onto the stored
+                // record instead, and that record is saved.
+                boValue = mergeIntoStoredEnvironment(queryValues[0], boValue);
+            }
+            // Otherwise a record exists and the bean is saved with the status it carries from the
+            // copy.
             chnlEnvironmentSV.saveChannelNeighboringEnviroment(boValue);  
             flag = "INFO";
             msg = CrmLocaleFactory.getResource("CAS0000015");
@@ -149,4 +156,22 @@
         
         return result;
     }
+    
+    /**
+     * Sets the posted values on the record stored for the channel and returns that record.
+     * CHANNEL_ID keeps its stored value. Properties that are null in the posted bean are skipped
+     * as well, so a key the form does not carry is not wiped.
+     */
+    private IBOChannelNeighboringEnviromentValue mergeIntoStoredEnvironment(IBOChannelNeighboringEnviromentValue stored,
+                                                                IBOChannelNeighboringEnviromentValue posted) throws Exception {
+        String[] names = posted.getPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            Object value = posted.get(names[i]);
+            if (value == null || "CHANNEL_ID".equals(names[i])) {
+                continue;
+            }
+            stored.set(names[i], value);
+        }
+        return stored;
+    }
 }
